Selection display in the people list lags behind the real state. When one person is picked in the mode that remembers the pick, the tick stays on the old row until something else redraws the list. Choosing the selected person or the selection mode from code has the same delay. Reused rows can carry an old tick into checkbox mode, and toggling a checkbox redoes the whole row, avatar included.

Ticks, checkboxes and highlights should follow every selection change straight away, without reloading names or avatars. The order and conditions of the row-tap callbacks must stay as they are.

The root of this is that selection is state the adapter holds, while drawing it is left to whoever redraws next. In the single-selection tap handler, mode 0 assigns `selectedItem = item` and then calls `listener.onItemClick(item)`. Nothing tells the RecyclerView that two rows now look different. `setSelectedItem` and `setSelectionMode` are bare assignments with the same gap.

Take rows Ann, Bo and Cy at positions 0, 1 and 2, in mode 0, with Ann selected. Tapping Cy today makes `selectedItem` Cy, but Ann keeps her tick and tinted background and Cy has neither, until some later rebind. With the new code the same tap notifies positions 0 and 2, so the next layout pass clears Ann and ticks Cy. Bo is not touched.

Checkbox mode has the opposite problem. It does notify, through `notifyItemChanged(vh.getBindingAdapterPosition())`, but without saying what changed. If Bo is toggled, his row goes through the entire bind, down to the name and the cover loading, although only the checkbox and background differ. A change without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on every tap.

The third defect is in the reuse of rows. The checkbox branch never touches `tickIcon`; only the single-selection branch sets its visibility. A holder that last showed a ticked row and is then bound in mode 1 shows a checkbox and a stale tick together. That gets easier to hit once a mode change redraws rows in place, so it belongs in the same piece of work.

The smallest remedy would be a `notifyDataSetChanged()` after each assignment. I don't want that: it rebinds every visible row to move one tick, and makes the needless avatar work worse. RecyclerView already offers a better tool, the change payload. A notification can carry a marker saying that only selection moved, and the three-argument `onBindViewHolder` can then skip everything else. A payload also lets the default animator keep the same holder, so the cross-fade goes away.

For that to work, the selection drawing has to be separable from the rest of the bind. I pull it into `bindSelection`, which covers opacity, checkbox, tick, background and tap handling. The name, subtitle text and cover code stays where it is, and a full bind runs `bindSelection` before it. Both branches currently repeat the enabled check, the `canSelect` check and the surface colour fallback, so merging them leaves one place that decides how a row looks. The tick is now always set, and it is hidden in checkbox mode.

The end of the bind needs care. `dataListener.onBindItem` runs last so that the listener can override what the adapter drew, and the contacts fragment implements that callback. If a selection-only bind skipped it, an override on the checkbox or background would be lost on the first tap. So `finishBind` resets the pending icon and subtitle visibility and then calls the listener on both paths. The listener may therefore run over text that is already in place, which is fine if it sets values rather than appending to them. It probably does, but that should be checked.

The payload path has to be conservative. RecyclerView passes an empty payload list when a row needs a full bind, for example when it was also changed without a payload. Someone else could also notify with a payload of their own. I treat a bind as selection-only when the holder is a person row, the list is not empty and every entry is our marker. Anything else goes to the superclass, which calls the two-argument bind. Invite rows caught in a mode-change range are handled by the same fallback.

To find the rows to redraw I walk `displayItems` and compare with `equals`, because the tick itself is decided by `selectedItem.equals(item)`. Two wrappers of the same person can both be ticked, so both must be redrawn. This also removes the dependence on `getBindingAdapterPosition()`, which can return `NO_POSITION` when a tap lands before a pending update is laid out. The walk is linear in the list, which is cheap next to a layout and happens once or twice per selection change.

The invite placeholders are in `displayItems` too and wrap nothing. I don't want to rely on how `equals` treats them when a real item is on the left, so the walk skips them by reference. `getItemViewType` already makes that reference test, so I give it a name, `isInviteItem`, and use it in both places. The comment on the placeholders should point there as well.

Tap behaviour must not drift. A disabled item still does nothing, and `canSelect` is still asked next. In mode 1, `onBeforeToggle` is consulted only when selecting, and true still vetoes. After that come the flip, the redraw request, `onItemSelected` and `onSelectionChanged`, in that order. In other modes the tap still ends in `onItemClick`, and only mode 0 stores the item. The one difference is that the handler reads the mode at the time of the tap rather than at the time of the bind.

`setSelectedItem` and a tap in mode 0 share `moveSelection`, which redraws the rows of the previous and the new selection. Passing null clears the tick, and if both are the same person, RecyclerView simply merges two requests for one row. In mode 1 ticks are hidden, so the value is stored without any redraw. `setSelectionMode` redraws the whole range, but returns early if the mode is unchanged.

Callers gain one obligation. These two setters now notify, and RecyclerView rejects notifications while it is computing a layout, so they must not be called from inside `onBindItem`. Calling them during setup is harmless, since an adapter with no observers ignores the request. Selection setters belong in setup or tap handling, so I expect no conflict, though any call made from a bind callback would have to move.

A test should pin the notifications with an adapter observer. With Ann selected in mode 0, tapping Cy must report positions 0 and 2 with a payload, before `onItemClick`. Toggling Bo in mode 1 must report position 1 only, and a veto from `onBeforeToggle` must report nothing. Another case should bind a ticked holder, switch to mode 1, rebind it and expect the tick hidden and the checkbox shown. A last one should run a selection-only bind and check that the name is untouched while `onBindItem` still fires.

@@ -5,7 +5,8 @@
  * items exist. It then appends the invite placeholders and notifies the DataListener and the
  * RecyclerView. Rows are typed by position: the last is the footer, the two placeholder instances
  * are invite rows, and the rest are person rows bound for single or multi selection. Row clicks
- * are reported through ItemListener, which can block or veto selection.
+ * are reported through ItemListener, which can block or veto selection. A selection change redraws
+ * only the selection state of the affected rows, not their names or avatars.
  */
 package contacts;
 
@@ -48,6 +49,15 @@
 
     private static final String TAG = "da.l";
 
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_MULTIPLE = 1;
+
+    /**
+     * Marks a row change that concerns only the selection, so the bind can keep the name, subtitle
+     * text and avatar already on the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private String openFrom;
     /**
      * Applies only to pending items, and only at the next rebuildList; setting it does not redraw.
@@ -72,6 +82,7 @@
     private int selectionMode = -1;
 
     /**
+     * Written only through moveSelection, which also redraws the rows that gain or lose the tick.
      * Compared with equals, so the row with the same user or group id is ticked, not only the same
      * instance.
      */
@@ -83,7 +94,7 @@
 
     /**
      * Placeholder rows that wrap nothing, told apart from real items by reference in
-     * getItemViewType and onBindViewHolder.
+     * isInviteItem and onBindViewHolder.
      */
     PeopleItem inviteClientItem = new PeopleItem();
     PeopleItem inviteInternalItem = new PeopleItem();
@@ -150,7 +161,12 @@
     }
 
     public void setSelectionMode(int selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Every person row swaps between tick and checkbox, so all of them are redrawn.
+        notifyItemRangeChanged(0, displayItems.size(), SELECTION_PAYLOAD);
     }
 
     public void setShowInviteClient(boolean showInviteClient) {
@@ -182,8 +198,11 @@
         this.searchEnabled = enabled;
     }
 
+    /**
+     * Moves the tick at once; null clears it. Must not be called while a row is being bound.
+     */
     public void setSelectedItem(PeopleItem l) {
-        this.selectedItem = l;
+        moveSelection(l);
     }
 
     /**
@@ -276,7 +295,7 @@
         // footer check comes first because its position lies past the end of displayItems.
         if (position == getItemCount() - 1) {
             return 4;
-        } else if (displayItems.get(position) == inviteClientItem || displayItems.get(position) == inviteInternalItem) {
+        } else if (isInviteItem(displayItems.get(position))) {
             return 8;
         }
         return 2;
@@ -322,86 +341,7 @@
         } else {
             final PeopleViewHolder vh = (PeopleViewHolder) holder;
             final PeopleItem item = displayItems.get(position);
-            // Disabled rows are drawn at 30% opacity, and their taps are ignored below.
-            if (item.isEnabled()) {
-                vh.avatarView.setAlpha(1f);
-                vh.nameView.setAlpha(1f);
-                vh.subtitleView.setAlpha(1f);
-            } else {
-                vh.avatarView.setAlpha(0.3f);
-                vh.nameView.setAlpha(0.3f);
-                vh.subtitleView.setAlpha(0.3f);
-            }
-
-            boolean isCheckMode = (selectionMode == 1);
-            vh.checkBox.setVisibility(isCheckMode ? View.VISIBLE : View.GONE);
-            if (isCheckMode) { // multi-select mode
-                vh.checkBox.setChecked(item.isSelected());
-                // Only items that are both selected and enabled are highlighted. Each branch sets
-                // a colour because holders are reused.
-                if (item.isSelected() && item.isEnabled()) {
-                    vh.rootView.setBackgroundColor(ThemeColors.getColor(vh.rootView, R.attr.colorSurfaceVariant));
-                } else {
-                    vh.rootView.setBackgroundColor(ThemeColors.getColor(vh.rootView, R.attr.colorSurface));
-                }
-                vh.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!item.isEnabled()) return;
-                        // When canSelect returns false the tap is ignored entirely.
-                        if (listener != null && !listener.canSelect(item)) {
-                            return;
-                        }
-                        // check toggle listener before toggle
-                        if (!item.isSelected() && listener != null && listener.onBeforeToggle(item, !item.isSelected())) {
-                            // Reached only when selecting and onBeforeToggle returned true, which
-                            // vetoes the change; deselecting never consults it.
-                            return;
-                        }
-                        // The item is toggled first, then the row is redrawn. The new state goes
-                        // to onItemSelected and then onSelectionChanged.
-                        item.setSelected(!item.isSelected());
-                        notifyItemChanged(vh.getBindingAdapterPosition());
-                        if (listener != null) {
-                            listener.onItemSelected(item, item.isSelected());
-                        }
-                        if (listener != null) {
-                            listener.onSelectionChanged(item, item.isSelected());
-                        }
-                    }
-                });
-            } else { // single selection mode
-                // Example: selectedItem wraps user id u1, so a different PeopleItem wrapping u1 is
-                // also shown ticked.
-                boolean isSelected = selectedItem != null && selectedItem.equals(item);
-                vh.tickIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                if (isSelected && item.isEnabled()) {
-                    vh.rootView.setBackgroundColor(ThemeColors.getColor(vh.rootView, R.attr.colorPrimary));
-                    // An alpha of 26 out of 255 is about 10% of the primary colour.
-                    vh.rootView.getBackground().setAlpha(26);
-                } else {
-                    vh.rootView.setBackgroundColor(ThemeColors.getColor(vh.rootView, R.attr.colorSurface));
-                }
-                vh.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!item.isEnabled()) return;
-                        if (listener != null && !listener.canSelect(item)) {
-                            return;
-                        }
-                        // Only mode 0 stores the tapped item, and no notify follows, so ticks
-                        // change on the next rebind. Other modes just forward the tap to
-                        // onItemClick.
-                        if (selectionMode == 0) {
-                            selectedItem = item;
-                        }
-                        if (listener != null) {
-                            listener.onItemClick(item);
-                        }
-                    }
-                });
-
-            }
+            bindSelection(vh, item);
             // update display name and avatar
             ApiObject apiObject = item.getItem();
             if (apiObject instanceof User) {
@@ -423,17 +363,147 @@
                 vh.externalIndicator.setVisibility(MeetUiUtil.isTypeEnabled(t) ? View.VISIBLE : View.GONE);
                 CoverLoader.showClientCover(vh.avatarView, t);
             }
-            // Reset on every bind because holders are recycled; the layout may lack this icon.
-            if (vh.statusPendingIcon != null) {
-                vh.statusPendingIcon.setVisibility(View.GONE);
+            finishBind(vh, item);
+        }
+    }
+
+    /**
+     * Refreshes only the selection state when that is all that changed. Rows that are not people,
+     * and changes with no payload or a foreign one, get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = holder instanceof PeopleViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PeopleViewHolder vh = (PeopleViewHolder) holder;
+        PeopleItem item = displayItems.get(position);
+        bindSelection(vh, item);
+        finishBind(vh, item);
+    }
+
+    /**
+     * Draws everything that depends on the selection or the enabled state. Every view is set in
+     * every mode because holders are reused.
+     */
+    private void bindSelection(PeopleViewHolder vh, final PeopleItem item) {
+        // Disabled rows are drawn at 30% opacity, and onPersonClick ignores their taps.
+        float alpha = item.isEnabled() ? 1f : 0.3f;
+        vh.avatarView.setAlpha(alpha);
+        vh.nameView.setAlpha(alpha);
+        vh.subtitleView.setAlpha(alpha);
+
+        boolean isCheckMode = isMultiSelect();
+        boolean isChecked = isCheckMode && item.isSelected();
+        // Example: selectedItem wraps user id u1, so a different PeopleItem wrapping u1 is also
+        // shown ticked.
+        boolean isTicked = !isCheckMode && selectedItem != null && selectedItem.equals(item);
+        vh.checkBox.setVisibility(isCheckMode ? View.VISIBLE : View.GONE);
+        vh.checkBox.setChecked(isChecked);
+        vh.checkBox.setEnabled(item.isEnabled());
+        vh.tickIcon.setVisibility(isTicked ? View.VISIBLE : View.GONE);
+
+        // Only enabled items are highlighted.
+        if (isChecked && item.isEnabled()) {
+            vh.rootView.setBackgroundColor(ThemeColors.getColor(vh.rootView, R.attr.colorSurfaceVariant));
+        } else if (isTicked && item.isEnabled()) {
+            vh.rootView.setBackgroundColor(ThemeColors.getColor(vh.rootView, R.attr.colorPrimary));
+            // An alpha of 26 out of 255 is about 10% of the primary colour.
+            vh.rootView.getBackground().setAlpha(26);
+        } else {
+            vh.rootView.setBackgroundColor(ThemeColors.getColor(vh.rootView, R.attr.colorSurface));
+        }
+        vh.rootView.setOnClickListener(v -> onPersonClick(item));
+    }
+
+    /**
+     * Ends both the full and the selection-only bind of a person row.
+     */
+    private void finishBind(PeopleViewHolder vh, PeopleItem item) {
+        // Reset on every bind because holders are recycled; the layout may lack this icon.
+        if (vh.statusPendingIcon != null) {
+            vh.statusPendingIcon.setVisibility(View.GONE);
+        }
+        vh.subtitleView.setVisibility(View.VISIBLE);
+        // Runs last, so the DataListener can override anything set above.
+        if (dataListener != null) {
+            dataListener.onBindItem(vh, item);
+        }
+    }
+
+    private void onPersonClick(PeopleItem item) {
+        if (!item.isEnabled()) return;
+        // When canSelect returns false the tap is ignored entirely.
+        if (listener != null && !listener.canSelect(item)) {
+            return;
+        }
+        if (isMultiSelect()) {
+            toggleItem(item);
+            return;
+        }
+        // Only MODE_SINGLE stores the tapped item. Other modes just forward the tap.
+        if (selectionMode == MODE_SINGLE) {
+            moveSelection(item);
+        }
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
+    private void toggleItem(PeopleItem item) {
+        // onBeforeToggle returns true to veto a selection; deselecting never consults it.
+        if (!item.isSelected() && listener != null && listener.onBeforeToggle(item, !item.isSelected())) {
+            return;
+        }
+        // The item is toggled first, then the row is redrawn. The new state goes to onItemSelected
+        // and then onSelectionChanged.
+        item.setSelected(!item.isSelected());
+        notifySelectionChanged(item);
+        if (listener != null) {
+            listener.onItemSelected(item, item.isSelected());
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(item, item.isSelected());
+        }
+    }
+
+    private void moveSelection(PeopleItem item) {
+        PeopleItem previous = selectedItem;
+        selectedItem = item;
+        // Ticks are hidden in multi-select mode, so there is nothing to redraw.
+        if (isMultiSelect()) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Redraws the selection state of every row equal to the item, as ticks are matched by equals.
+     */
+    private void notifySelectionChanged(PeopleItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            PeopleItem row = displayItems.get(i);
+            if (row == item || (!isInviteItem(row) && item.equals(row))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-            vh.subtitleView.setVisibility(View.VISIBLE);
-            vh.checkBox.setEnabled(item.isEnabled());
-            // Runs last, so the DataListener can override anything set above.
-            if (dataListener != null) {
-                dataListener.onBindItem(vh, item);
-            }
-        }
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return selectionMode == MODE_MULTIPLE;
+    }
+
+    private boolean isInviteItem(PeopleItem item) {
+        return item == inviteClientItem || item == inviteInternalItem;
     }
 
     @Override
@@ -603,7 +673,7 @@
 
     /**
      * onItemsChanged fires after every rebuildList with the full display list. onBindItem fires at
-     * the end of each person-row bind.
+     * the end of each person-row bind, including binds that refresh only the selection state.
      */
     public interface DataListener {
 
